The favourites screen only ever shows the first page the server returns. Anyone with more favourites than fit in one page cannot see or remove the rest, because nothing asks for later pages. Fetching another page would also replace the whole list instead of extending it. The list should load further pages as the user scrolls towards its end, and keep the items already shown. It should stop once the server has nothing more to give. A page that fails to load should be retried on the next scroll, not end loading for good.

The screen builds a one-column RecyclerView, wraps mList in a RecyclerAdapter and then calls getCollect with page 1 exactly once. The success branch of getCollect calls mAdapter.replaceAll(data.getBody()), so whatever page arrives becomes the entire contents of the list. Nothing else in the activity ever calls getCollect with a higher page number. Both comments say this outright: the one above the initial call and the one in the success branch. So a user with more favourites than one server page holds simply cannot reach the rest. They cannot cancel those entries either, because the delete button only exists on rows that are shown.

The feature I need is ordinary endless scrolling. When the user nears the bottom, the next page is requested and its items are appended to what is already there. Loading stops once a page comes back empty. Three pieces of state support this: the last page that loaded successfully, whether a request is in flight, and whether the server may still have more. I start the page counter at 0 so that "next page" is always counter plus one. The initial load in onCreate then goes through the same path as every later load, instead of hard-coding page 1 there.

Appending is the delicate part. The adapter was created over mList, but I do not know whether its replaceAll copies into its own storage, clears mList in place, or keeps the list it is given. To change its contents I only call what the file already calls on the adapter, which is replaceAll and remove. So I keep a separate list, mLoaded, holding every item loaded so far. On each successful page I extend mLoaded and hand the adapter a fresh ArrayList copy of it through replaceAll. A copy is safe under any of those implementations. If I passed mLoaded itself and replaceAll did clear-then-addAll on that same instance, the list would empty itself. I avoid relying on an addAll the file never uses. For page 1 or lower I clear mLoaded first, so a fresh first-page load still replaces the list as it does today.

The trigger is a RecyclerView.OnScrollListener on mRv. For it I keep the GridLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition. I only react to downward scrolls (dy greater than 0). A load starts when the last visible position reaches the item count minus a small threshold of 2, so the next page is usually on its way before the user hits the very end. The listener calls a small loadNextPage helper, which does nothing while mLoading is set or once mHasMore is false. That keeps many scroll events from firing a burst of duplicate requests for the same page.

One case scrolling alone cannot cover: a page too short to fill the screen. If page 1 holds three items, the RecyclerView cannot scroll and onScrolled never reports a downward movement. The user would then be stuck even if more pages existed. After each successful page, and after each confirmed cancel, I therefore post a check to mRv. Posting lets the layout settle first. If the view still cannot scroll down (canScrollVertically(1) is false), it asks for the next page. The same check covers a user who deletes rows until the list no longer fills the screen.

How do I know when to stop? The server response carries no total count or page size that this code reads. The signal I have is an empty page, so mHasMore becomes false when a page returns no items. I treat a null body the same as an empty list, because appending null would throw. That costs one extra request at the end of every list, which is acceptable. Take a user with 25 favourites, and assume the server pages by 10. Today the list shows 10 rows and never more. With the new lines, page 1 gives 10. Scrolling until the last visible position is at least 8 requests page 2, giving 20, and page 3 gives 25. Page 4 comes back empty, so mHasMore turns false and scrolling stops asking.

For a user with 3 favourites on a tall screen, the present code shows 3 rows. The new code shows 3 rows too. The posted check then sees the list cannot scroll and requests page 2. That page is empty, so loading ends with the same three rows on screen.

Failure must not leave the screen stuck. mLoading is set at the top of getCollect, before the request is built. The flag is cleared in onError, in the catch block around the request and at the very start of onResponse, before parsing. If parsing throws, the flag is therefore already clear. A failed or unsuccessful page leaves mCurrentPage and mHasMore untouched, so the next downward scroll simply asks for the same page again. Errors are still only logged, with the same Logger.e(e, "wrong") call. The state check against Constants.OKHTTP_RESULT_SUCESS is unchanged.

getCollect keeps its public signature, so any outside caller passing a user id and a page still compiles. I only mark the page parameter final so the callback can read it. Its meaning shifts in one way: a page above 1 now appends instead of switching the view to that page. That is the point of the change, so I rewrite the comment in the success branch and the method's doc to say it. The class header comment and the mAdapter comment also describe a one-page screen where the reply replaces everything. I update both so they describe paging and the mLoaded copy.

cancelCollection still removes the captured item from the adapter only after the server confirms. Now it also removes it from mLoaded. Otherwise the next page would rebuild the adapter from mLoaded and bring the cancelled row back. The rows the adapter shows are the same object references that sit in mLoaded, because replaceAll receives a shallow copy. So removing by the captured object from mLoaded should match even if MsgSaleInfo has no equals of its own. The "取消成功" toast stays as it is.

There is one limitation I accept for now. If the server pages by offset, a cancel shifts later entries forward by one. The next page may then skip the item that moved into the gap. Fixing that properly would need knowledge of the server's paging that this code does not have. A full reload after every cancel would throw away the local removal that the existing comment deliberately relies on.

I assume the library delivers onResponse and onError on the main thread, as it probably does, since the existing code already touches the adapter and shows a toast there. With a single request in flight at a time, responses cannot arrive out of order through loadNextPage. Only a direct outside call to getCollect could overlap, and that is not a path the activity uses.

A test should pin down a few behaviours. A page with items is appended rather than replacing what is shown. An empty or null page stops further requests. An error on page 2 leaves the first page's rows in place, and a later scroll asks for page 2 again. A confirmed cancel removes the row, and it does not come back after the following page loads. A first page too short to fill the screen triggers exactly one follow-up request, after which loading ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourite goods in a one-column list and lets each entry be removed.
- * onCreate builds the header, the list and the adapter, then calls getCollect for page 1, and the
- * reply replaces the adapter contents. A delete tap calls cancelCollection, which drops the item
- * from the adapter only after the server confirms. Both requests are asynchronous and their
- * failures are only logged, so on failure the list stays as it was.
+ * onCreate builds the header, the list and the adapter, then loads page 1. Further pages are
+ * requested as the user scrolls near the end of the list (or while the list is too short to
+ * scroll) and are appended; loading stops once the server returns an empty page. A delete tap
+ * calls cancelCollection, which drops the item from the adapter only after the server confirms.
+ * All requests are asynchronous and their failures are only logged, so on failure the list stays
+ * as it was and the same page is asked for again on the next scroll.
  */
 package com.alvinor.mtbs.newmatan.collect;
 
@@ -48,10 +50,24 @@
     RecyclerView mRv;
     /**
      * Created over the initially empty mList; later updates go through the adapter's replaceAll
-     * and remove rather than through mList directly.
+     * (fed with a copy of mLoaded) and remove rather than through mList directly.
      */
     private RecyclerAdapter<MsgSaleInfo> mAdapter;
     private List<MsgSaleInfo> mList = new ArrayList<>();
+    /**
+     * Every item loaded so far, across all pages, minus the ones cancelled since.
+     */
+    private List<MsgSaleInfo> mLoaded = new ArrayList<>();
+    /**
+     * How many positions before the end of the list a scroll starts loading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * The last page that loaded successfully; 0 before anything has arrived.
+     */
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     private ImageView back;
 
     @Override
@@ -72,7 +88,8 @@
         });
 
         // A span count of 1 makes the grid a single vertical column of rows.
-        mRv.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        mRv.setLayoutManager(layoutManager);
         // 设置recyclerview items之间的间隔
         mRv.addItemDecoration(new HorizontalItemDecoration.Builder(this)
                 .sizeResId(R.dimen.line)
@@ -99,8 +116,22 @@
             }
         };
         mRv.setAdapter(mAdapter);
-        // Only the first page is requested; nothing here asks for later pages.
-        getCollect(user.getUserId(), 1);
+        // Ask for the next page when a downward scroll brings the end of the list into view.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // mCurrentPage starts at 0, so this requests page 1.
+        loadNextPage();
 
     }
 
@@ -108,9 +139,10 @@
      * 获取收藏列表
      *
      * @param userid
-     * @param currentpage
-     */
-    public void getCollect(int userid, int currentpage) {
+     * @param currentpage 1 replaces the list; any later page is appended to it
+     */
+    public void getCollect(int userid, final int currentpage) {
+        mLoading = true;
         try {
 
             // The interface and method names are sent as ordinary form parameters alongside the
@@ -131,11 +163,13 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            mLoading = false;
                             Logger.e(e, "wrong");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            mLoading = false;
                             TypeToken<Message<List<MsgSaleInfo>>> typeToken = new TypeToken<Message<List<MsgSaleInfo>>>() {
                             };
                             // The body is decoded as a Message whose payload is a list of
@@ -143,14 +177,28 @@
                             // decoding.
                             Message<List<MsgSaleInfo>> data = GSONUtils.fromJson(response, typeToken);
                             if (data.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                // On success the whole list is replaced rather than appended to,
-                                // so a call for another page would switch the view to that page.
-                                mAdapter.replaceAll(data.getBody());
+                                List<MsgSaleInfo> page = data.getBody();
+                                if (page == null) {
+                                    page = new ArrayList<>();
+                                }
+                                // Page 1 starts the list afresh; later pages are appended to
+                                // what is already loaded.
+                                if (currentpage <= 1) {
+                                    mLoaded.clear();
+                                }
+                                mLoaded.addAll(page);
+                                mCurrentPage = currentpage;
+                                // An empty page means the server has nothing further to give.
+                                mHasMore = !page.isEmpty();
+                                // The adapter gets a copy so it never shares mLoaded itself.
+                                mAdapter.replaceAll(new ArrayList<MsgSaleInfo>(mLoaded));
+                                loadMoreIfNeeded();
                             }
                         }
                     });
             return;
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -191,8 +239,11 @@
                             if (data.getState() == Constants.OKHTTP_RESULT_SUCESS && data.getBody()) {
                                 T.showShort(getApplicationContext(),"取消成功");
                                 // Removal is local and targets the captured item, so the list does
-                                // not need to be reloaded after a confirmed cancel.
+                                // not need to be reloaded after a confirmed cancel. It is dropped
+                                // from mLoaded too, so the next page does not bring it back.
+                                mLoaded.remove(msgSaleInfo);
                                 mAdapter.remove(msgSaleInfo);
+                                loadMoreIfNeeded();
                             }
                         }
                     });
@@ -202,4 +253,31 @@
         }
 
     }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded, unless a request is already running or
+     * the server has reported that there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getCollect(user.getUserId(), mCurrentPage + 1);
+    }
+
+    /**
+     * A list too short to scroll never produces the scroll that would ask for more, so once the
+     * layout has settled this asks for the next page whenever the list cannot scroll down.
+     */
+    private void loadMoreIfNeeded() {
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 }
